The purchase row reads its Ken Burns settings from XML attributes, and it trusts them too much. A duration of zero or a negative number is handed straight to the background view. An image array entry that is not a drawable reaches the view as id 0. An image attribute that points at something other than an array throws during inflation and takes the settings screen down with it. Bad values like these should fall back to the documented defaults, and unusable entries should be skipped, so that a mistake in a layout degrades the background instead of breaking the screen.

When Ken Burns support is available, the constructor reads three things from PurchaseAttrs.themeAttrs. It takes the duration with `getInt(0, 5000)` and stores it in `imageDuration` unchanged. It takes the image array id with `getResourceId(1, 0)`, and if that id is non-zero it calls `obtainTypedArray` on it. It then copies every entry with `getResourceId(index, 0)` into `imageResIds`. The 5000 default only applies when the attribute is missing. A value that is present but meaningless is never checked.

The first gap is the duration. A layout that sets the attribute to 0 or to something like -200 gets exactly that in `imageDuration`, and binding passes it to `MultiKenBurnsView.setImageDuration`. A transition needs a positive number of milliseconds, so the view is probably left either cycling with no pause or with a timing it cannot use. Neither case is what the author meant. The sensible reading is that a non-positive value is as good as no value, so it should get the same 5000 that an absent attribute gets.

The second gap is the image entries. The existing comment already admits that an entry which is not a resource becomes 0, yet that 0 is boxed into the list as if it were a drawable. The view will probably try to load resource 0 and fail, or show a blank slide in the rotation. Skipping those entries keeps the rest of the array usable.

The third gap is the array id itself. `Resources.obtainTypedArray` throws `Resources.NotFoundException` when the id does not name an array resource, for example a string or a single drawable given by mistake. Today that exception escapes the constructor, so preference inflation fails and the whole settings screen with it. A missing background is a cosmetic problem. A crash is not, and this row is the purchase entry point, so failing softly is clearly better. Catching that specific exception and leaving the shared empty list matches what happens when no image attribute is given at all.

I move the array copy into a small static helper next to the fields. The helper returns the id list, with the try around `obtainTypedArray`, the zero filter, and the recycle in one place. The constructor then only assigns the result. I return `Collections.EMPTY_LIST` rather than an empty `ArrayList` when nothing usable remains, so that "no images" looks the same whichever way it arose. The field comment is widened to say so. The empty list already reaches `setImageResIds` today whenever the attribute is absent, so the view probably copes with it.

For the duration I add one package-level constant holding 5000. I use it as the getInt default, as the fallback for values not greater than 0, and in the unsupported branch where `imageDuration` is currently set to the literal 5000L. That keeps the comment there, about the values matching the defaults used when attributes are absent, true by construction rather than by coincidence. The int-to-long widening stays as it is. I use a local for the raw read so the comparison is explicit.

I considered validating `transitionMode` too, but its handling in binding already absorbs odd values. Anything other than 0 gets the normal style, and only 1 inverts, so an unknown mode such as 7 already behaves like the default -1. Changing that would alter nothing observable, so I leave it. I also leave `price` alone. The unlock code deliberately sets it to an empty string when no offer is found, and the bind logic treats that as a known price on purpose.

Some examples. A duration attribute of 0 gives `imageDuration` 0 today and 5000 afterwards. An attribute of -200 gives -200 today and 5000 afterwards. An attribute of 8000 gives 8000 in both cases, and an absent one gives 5000 in both cases. An image array holding a drawable, a plain string item and another drawable yields three boxed ids today, with a 0 in the middle, and two ids afterwards. An image attribute pointing at a string resource throws during construction today. Afterwards `imageResIds` stays the empty list and the row inflates normally.

Nothing else in the program seems to read `imageDuration` or `imageResIds` directly. The unlock, observer and upsell code touch `price`, `shown`, `animated`, `showThankYouToast` and the cached views, none of which change. The constructors' signatures, the layouts chosen and the order of attribute reads all stay as they are. The only new import is `android.content.res.Resources`, for the exception type.

A test should pin down three things: a zero and a negative duration both produce 5000, zero entries are dropped from the id list while real ids keep their order, and a non-array id produces the empty list without throwing. The existing settings test, which checks the row's price, should keep passing untouched because the price path is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -55,13 +56,49 @@
    public boolean showThankYouToast = true;
    /**
     * Boxed drawable ids for the background; it stays the shared empty list when no image array
-    * attribute is given.
+    * attribute is given, when the attribute does not name an array, or when none of the array's
+    * entries is a resource.
     */
    public List imageResIds = Collections.EMPTY_LIST;
    public final boolean kenBurnsEnabled;
    public boolean animated;
    public final int transitionMode;
    public final long imageDuration;
+
+   /**
+    * Milliseconds per image when the duration attribute is absent or not a positive number.
+    */
+   static final int DEFAULT_IMAGE_DURATION = 5000;
+
+   /**
+    * Copies the drawable ids out of the array resource, skipping entries that are not resources.
+    * Returns the shared empty list when the id does not name an array or no entry is usable.
+    */
+   static List readImageResIds(Context context, int imagesResId) {
+      TypedArray imagesArray;
+      try {
+         imagesArray = context.getResources().obtainTypedArray(imagesResId);
+      } catch (Resources.NotFoundException e) {
+         // A mistyped attribute leaves the background without images instead of failing
+         // inflation of the whole screen.
+         return Collections.EMPTY_LIST;
+      }
+
+      int size = imagesArray.length();
+      // Ids are copied out before the TypedArray is recycled, because it cannot be read
+      // afterwards; an entry that is not a resource reads as 0 and is left out.
+      ArrayList destination = new ArrayList<>(size);
+
+      for (int index = 0; index < size; ++index) {
+         int resId = imagesArray.getResourceId(index, 0);
+         if (resId != 0) {
+            destination.add(Integer.valueOf(resId));
+         }
+      }
+
+      imagesArray.recycle();
+      return destination.isEmpty() ? Collections.EMPTY_LIST : destination;
+   }
 
    // region Constructors
 
@@ -99,8 +136,11 @@
          // and transition mode. A missing image array gives 0, which skips the copy below.
          int imagesResId = kenBurnsArray.getResourceId(1, 0);
          this.transitionMode = kenBurnsArray.getInt(2, -1);
-         // The int read here widens into the long field and defaults to 5000 when unset.
-         this.imageDuration = kenBurnsArray.getInt(0, 5000);
+         // The int read here widens into the long field. It defaults to DEFAULT_IMAGE_DURATION
+         // when unset, and also when set to zero or a negative value, which cannot time a
+         // transition.
+         int duration = kenBurnsArray.getInt(0, DEFAULT_IMAGE_DURATION);
+         this.imageDuration = duration > 0 ? duration : DEFAULT_IMAGE_DURATION;
          kenBurnsArray.recycle();
 
          TypedArray iconArray = context.obtainStyledAttributes(attrs, PurchaseAttrs.iconAttrs);
@@ -108,18 +148,7 @@
          iconArray.recycle();
 
          if (imagesResId != 0) {
-            TypedArray imagesArray = context.getResources().obtainTypedArray(imagesResId);
-            int size = imagesArray.length();
-            // Ids are copied out before the TypedArray is recycled, because it cannot be read
-            // afterwards; an entry that is not a resource becomes 0.
-            ArrayList destination = new ArrayList<>(size);
-
-            for (int index = 0; index < size; ++index) {
-               destination.add(Integer.valueOf(imagesArray.getResourceId(index, 0)));
-            }
-
-            this.imageResIds = destination;
-            imagesArray.recycle();
+            this.imageResIds = readImageResIds(context, imagesResId);
          }
 
          this.setLayoutResource(R.layout.billing_ken_burns_preference);
@@ -128,7 +157,7 @@
          // Both final fields must be assigned on every path; these values match the defaults used
          // when the attributes are absent.
          this.transitionMode = -1;
-         this.imageDuration = 5000L;
+         this.imageDuration = DEFAULT_IMAGE_DURATION;
       }
    }
 
